The member screen loads its banner, activity, group-buy and crowdfunding sections once when it opens. Pull-to-refresh is switched off, so the only way to see new deals or activities is to leave the screen and come back.

Pulling down should reload every section, with the spinner showing until all requests have answered, whether they succeed, fail or return nothing. A second load must not duplicate banner entries. A section hidden by an earlier empty answer must reappear when data comes back. The activity list opened from "more" must match what the screen currently shows.

Today initRefreshLayout finds the SwipeRefreshLayout and calls setEnabled(false). The comment beside it says refresh runs once for each onCreate. So refresh starts its four requests exactly once: the banner call through NetWorkManager and three Retrofit calls for the activity list, the group-buy deal and the crowdfunding deal. Nothing ever calls it again, and the screen can only show what came back the first time.

Enabling the layout and wiring an OnRefreshListener to refresh is the small part of the work. The real work is that refresh, and the callbacks it starts, were written on the assumption that they run once against freshly built adapters. Several of them break that assumption once they can run again.

The first problem is the banner. Its success lambda calls headerBannerModelList.addAll and then bannerView.notifyDataHasChanged. The field comment explains that the banner adapter is built over this same list instance, so the list cannot be swapped for a new one. With a repeatable refresh, a banner answer of three entries followed by another answer of three gives a carousel of six, and the click handler indexes into that doubled list. Clearing the list before addAll keeps the instance the adapter holds and leaves exactly the latest entries, three and not six in that example.

The second problem is the title of the offline-activity section. On an empty answer the else branch calls mTitleAdapter.setData(null, null, true), and TitleAdapter.getItemCount returns 0 while isHide is set. The success branch never sets it back. Take a first answer of {"errno":0,"data":[]} followed by a later answer with one element. Under the present lines the row shows that activity, but its heading stays hidden for good. The success branch therefore calls setData(null, null, false) and notifies. Because the text is null, the stored title "会员线下活动" is kept. The group-buy and crowdfunding callbacks already pass false with their titles in the success branch, so they need no such change.

The third problem is memberActModelList. It is assigned only in the success branch, and goUnderlineActive forwards it as it is. After a refresh where the first answer had activities and the second one is empty, the row shows the no-activity image, yet "more" would still hand the old list to MemberActListActivity. Setting the field back to null in the else branch keeps the two in step. The field comment has to change with it: the field no longer stays null only until the first success. It is now null whenever the latest answer had no non-empty data array.

The fourth problem is the spinner. Starting it is easy, and SwipeRefreshLayout shows it itself during a pull. Stopping it is the harder part, because the four requests finish independently and in any order. Every callback today also has quiet exits: a null body returns early, read and parse errors are only printed, onFailure is empty, and the banner error lambda is empty. I keep a count of outstanding requests. refresh sets it to four and calls setRefreshing(true), so the initial load in onCreate shows the spinner too. A small helper decrements the count and stops the spinner at zero. Each Retrofit callback calls that helper from a finally block after its catch, so the early return on a null body and the caught exceptions all report in. Each onFailure calls it directly. The banner calls it at the end of its success lambda and in its error lambda.

I chose a counter over a chain, where each request starts the next, because a chain would serialize four independent calls and slow the screen down for nothing. I also rejected stopping the spinner in whichever callback happens to arrive last by some fixed order. Nothing guarantees that order, and the group-buy and crowdfunding calls have no relation to each other. The counter is also clamped so it never goes below zero, which keeps one stray extra report from disturbing the next round.

There is one subtlety in the banner path. bannerView is assigned only when the banner row is bound, and the success lambda dereferences it. I leave that dependency as it is and only place the finish call after notifyDataHasChanged. If that line ever throws, the Rx lambda subscriber most likely routes the exception to the error lambda. The error lambda also reports in, so the round is still counted once rather than twice.

I also have to deal with overlapping rounds. SwipeRefreshLayout does not start a new pull while it is already refreshing, but refresh is called from onCreate as well, so I want it safe on its own. If the count is above zero, refresh returns without starting anything. Resetting the count to four mid-round would corrupt it, and the spinner is already showing for the round in progress. initRefreshLayout already runs before refresh in onCreate, so swipeLayout is set by the time refresh uses it.

Failure semantics stay the same. A failed or unreadable answer leaves a section as it was. Before the first success that is still the initial state, and after that it is whatever the previous round showed. The comments that say "keeps its initial state" and "leaves the section in its initial state" become false with refresh, so I reword them. The banner comment saying the carousel stays empty on error changes the same way.

GroupAdapter needs one more change. When a refresh brings no group-buy deal, groupAdapter.setData(null) drops the row, and getItemCount returns 0. A countdown started by an earlier bind keeps ticking, because only a new bind cancels downTimerUtils, and no bind will come. setData therefore cancels and clears the timer when it is given null. A non-null deal leaves the timer alone, although the next bind cancels it only when it starts a fresh one for a deal whose process_status is "2".

Callers see no difference in how they open the screen. start and the explicit intent behave as before, and the Robolectric setup still drives onCreate, which now also sets the spinner. The visible changes are that pulling down reloads the screen, that the spinner appears during loads, that the activity title can come back, and that "more" after an empty reload passes null.

A test should cover several cases. A second banner answer replaces the entries rather than appending them. An empty activity answer followed by a non-empty one gives mTitleAdapter one item again. An empty activity answer resets the list passed to goUnderlineActive. The spinner stops only after all four callbacks report, including one that fails and one with a null body. A refresh requested while a round is running starts no new requests.

@@ -106,10 +106,16 @@
 	private List<TabNewBannerModel> headerBannerModelList = new ArrayList<>();
     private List<MemberAct.Act> sprotslList = new ArrayList<>();
 	/**
-	 * Stays null until the activity request returns a non-empty data array; goUnderlineActive
+	 * Null whenever the latest activity request returned no non-empty data array; goUnderlineActive
 	 * passes it along as it is.
 	 */
 	private List<MemberActModel> memberActModelList;
+	/**
+	 * Requests of the current refresh round that have not reported back yet; the spinner stops
+	 * when it reaches zero, and refresh starts no new round while it is above zero.
+	 */
+	private int pendingRequests = 0;
+	private static final int REFRESH_REQUEST_COUNT = 4;
 	private DelegateAdapter.Adapter bannerAdapter;
 	private DelegateAdapter.Adapter ActbannerAdapter;
 
@@ -149,8 +155,16 @@
 	private void initRefreshLayout()
 	{
 		swipeLayout = findViewById(R.id.swipe_layout);
-		// Pull-to-refresh is switched off, so refresh runs once for each onCreate.
-		swipeLayout.setEnabled(false);
+		// Pulling down reloads every section; refresh itself ignores a pull that arrives while an
+		// earlier round of requests is still running.
+		swipeLayout.setEnabled(true);
+		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+		{
+			@Override public void onRefresh()
+			{
+				refresh();
+			}
+		});
 	}
 
 	private void initRecyclerView()
@@ -197,15 +211,25 @@
 
 	private void refresh()
 	{
-		// Appends the banner entries and tells the banner to redraw. bannerView is only assigned
-		// when the banner row is bound, so this success path depends on that bind having happened.
-		// Errors are swallowed and the carousel stays empty.
+		// A refresh that arrives while the previous round is still running is dropped; the
+		// spinner is already showing for that round.
+		if (pendingRequests > 0) return;
+		pendingRequests = REFRESH_REQUEST_COUNT;
+		swipeLayout.setRefreshing(true);
+
+		// Replaces the banner entries and tells the banner to redraw. The list is cleared rather
+		// than swapped, because the banner adapter is built over this same instance. bannerView is
+		// only assigned when the banner row is bound, so this success path depends on that bind
+		// having happened. Errors are swallowed and the carousel keeps what it showed before.
 		NetWorkManager.getInstance().getMemberBanner().subscribe((TabListBannerListModel listBannerListModel) ->
 		{
+			headerBannerModelList.clear();
 			headerBannerModelList.addAll(listBannerListModel.data_list);
 			bannerView.notifyDataHasChanged();
+			onRequestFinished();
 		}, (Throwable throwable) ->
 		{
+			onRequestFinished();
 		});
 
 
@@ -219,7 +243,7 @@
 				{
 					ResponseBody body = response.body();
 					// A null body, as Retrofit returns for a non-success status, leaves the
-					// section in its initial state.
+					// section as it was; the finally block still counts the request as done.
 					if (body == null) return;
 					// string() reads and closes the body, so the content is kept in a local
 					// variable for both logging and parsing.
@@ -246,9 +270,16 @@
 						// goUnderlineActive forwards.
 						underlineActAdapter.setData(memberActModelList);
 						underlineActAdapter.notifyDataSetChanged();
+						// An earlier empty response may have hidden the title; ishide false shows
+						// it again, and the null text and url keep its stored title.
+						mTitleAdapter.setData(null, null, false);
+						mTitleAdapter.notifyDataSetChanged();
 					}
 					else
 					{
+						// The list is reset so that goUnderlineActive does not forward activities
+						// from an earlier response.
+						memberActModelList = null;
 						// Null data switches the activity row to its no-activity image. ishide
 						// true gives the title zero items, and the null text and url leave its
 						// stored title unchanged.
@@ -265,13 +296,17 @@
 					// showed before.
 					e.printStackTrace();
 				}
-
-			}
-
-			// Network failures are ignored, and the section keeps its initial state.
+				finally
+				{
+					onRequestFinished();
+				}
+
+			}
+
+			// Network failures leave the section as it was; only the refresh round is told.
 			@Override public void onFailure(Call<ResponseBody> call, Throwable t)
 			{
-
+				onRequestFinished();
 			}
 		});
 
@@ -314,11 +349,15 @@
 				{
 					e.printStackTrace();
 				}
+				finally
+				{
+					onRequestFinished();
+				}
 			}
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+				onRequestFinished();
 			}
 		});
 
@@ -359,13 +398,27 @@
 				{
 					e.printStackTrace();
 				}
+				finally
+				{
+					onRequestFinished();
+				}
 			}
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+				onRequestFinished();
 			}
 		});
+	}
+
+	/**
+	 * Called once by every request of a refresh round, whatever its outcome; the spinner stops
+	 * when the last request of the round has reported back.
+	 */
+	private void onRequestFinished()
+	{
+		if (pendingRequests > 0) pendingRequests--;
+		if (pendingRequests == 0) swipeLayout.setRefreshing(false);
 	}
 
 	/**
@@ -1128,9 +1181,14 @@
 		}
 
 		/**
-		 * Callers must call notifyDataSetChanged afterwards; refresh does so.
+		 * Callers must call notifyDataSetChanged afterwards; refresh does so. Clearing the deal also
+		 * stops a countdown that is still running, because no row will be bound to cancel it.
 		 */
 		public void setData(GroupGood good) {
+			if (good == null && downTimerUtils != null) {
+				downTimerUtils.cancel();
+				downTimerUtils = null;
+			}
 			data = good;
 		}
 	}
